Text from saved chapter material is cleaned unevenly. A section title made only of spaces is shown as it is instead of giving way to the fallback title. A diagram can contain a node with a blank label, and a blank center still satisfies the check for parts and hierarchy diagrams.

Section titles and a diagram's title, center, caption, node labels and notes should be trimmed, with blank text treated as missing. Blank nodes should be dropped, which can leave too few nodes for a diagram. The "after" text must stay exactly as saved.

The code has two ideas of what counts as empty text. String nodes in a diagram are trimmed before the emptiness test, and so is the diagram's kind before it is matched. Section titles, object node labels and the diagram's center go through optString and are then tested with isEmpty or ifEmpty alone. A value such as two spaces is not empty by that test, so it passes as real content. The header comment says that blank strings are dropped, which is only partly true.

The title case matters because the fallback exists for exactly this situation. SnapshotLoader passes the chapter name as the fallback for both the keyword section and the exercise section. If the saved title is two spaces, parseSection currently builds an Exercise whose title is those two spaces, and the chapter name is never used. With the title trimmed first, the same input gives the chapter name. A title saved as " Plants " becomes "Plants", which is a visible but wanted difference.

The diagram case has more consequences, because the number of nodes decides whether there is a diagram at all. Take a nodes array holding the string "Root" and an object whose label is a single space. Today the string gives one node, the object gives a second node with a blank label, the count is two, and a Diagram is returned with an unlabelled node. Once the label is trimmed, the second entry is dropped, one node is left, and parseDiagram returns null under the existing rule that fewer than two usable nodes yields no diagram.

The center has a similar effect on the kind. Suppose the kind resolves to DiagramKind.PARTS, there are two good nodes and the center is a single space. The present check asks center.isEmpty(), which is false for that space, so the diagram stays PARTS with a center that has no readable text. If center is trimmed when it is read, the same check sees an empty string and falls back to FLOW. The check itself needs no change, because it already does the right thing for a truly empty center.

I could add a trim call at each optString, but that would make it easy for the code to drift apart. One small private helper that reads a key and trims the result gives all of these fields a single rule. A second helper on top of it handles the title and its fallback, because parseSection and parseKeywordSection currently repeat the same expression. Both public functions keep their signatures, so their callers still compile unchanged.

For the nodes I prefer to rewrite the loop rather than patch one branch of it. It currently mixes three jobs: telling strings from objects, rejecting unusable entries, and stopping at eight. I will move the conversion of one entry into its own function that returns a DiagramNode or null. Both forms then follow the same pattern, and the two rules for labels sit next to each other. The walk over the array becomes a lazy sequence that maps, discards nulls and takes the first eight. I collect it into an ArrayList, because that is the type passed to Diagram today and I would rather not depend on what its constructor accepts.

The limit of eight needs some care. The present loop counts nodes that were added, not array positions, so rejected entries do not use up a place. Taking eight after the nulls are removed keeps that behaviour. There is one consequence: a blank object label takes one of the eight places today and will no longer do so, so a usable ninth entry can now move up. That follows directly from treating the blank node as missing. A missing nodes array still ends in null, because an empty list also has fewer than two nodes.

I am leaving the "after" field alone. Its name suggests that it may be compared with other text in order to place the diagram, and I would have to check that before changing its value. Trimming it could break such a comparison if the other side keeps its spaces. The title, caption and notes are probably only displayed, so trimming them is low risk. A short comment next to "after" should record that the difference is deliberate, and the header comment has to name the same exception.

The null results of parseSection and parseKeywordSection do not depend on the title, only on whether any items were parsed. WriteMaterialJob passes an empty fallback and only tests for null, so it gets the same answer as before. With that empty fallback a blank title becomes an empty title, which is harmless there. The order of questions is also unaffected, since sorting still uses indexOfName on each item's kind.

Tests should pin a blank title giving the fallback in both section parsers, and a padded title coming back trimmed. For diagrams, they should cover a blank object label being dropped, a diagram returning null when that leaves one node, and a PARTS diagram with a blank center becoming FLOW. One more case should hold eight usable nodes with a blank object among them and expect all eight to survive. A last one should check that "after" with surrounding spaces is returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON from saved chapter material into Exercise, ItemList and Diagram models. Blank strings
- * and non-object entries are dropped, and null is returned when a section has nothing usable.
+ * Turns JSON from saved chapter material into Exercise, ItemList and Diagram models. Text read here
+ * is trimmed, except for a diagram's "after", and blank text counts as missing. Entries of an
+ * unusable type are dropped, and null is returned when a section has nothing usable.
  */
 package app.ui2
 
@@ -40,56 +41,63 @@
     return if (idx >= 0) idx else QuestionType.entries.size
 }
 
+// A key that is missing or holds only whitespace gives "".
+private fun trimmedText(obj: JSONObject, key: String): String = obj.optString(key, "").trim()
+
+private fun titleOrFallback(obj: JSONObject, fallback: String): String =
+    trimmedText(obj, "title").ifEmpty { fallback }
+
 fun parseSection(o: Any?, fallback: String): Exercise? {
     val obj = o as? JSONObject ?: return null
     // One seen set is shared by every jsonObjectToQuestion call for this section.
     val seen = LinkedHashSet<String>()
     val items = parseObjectList(obj.optJSONArray("sections")) { ContentJsonParser.jsonObjectToQuestion(it, seen) }
     if (items.isEmpty()) return null
-    // An empty or missing title becomes fallback; sortedBy is stable, so questions of the same
+    // A blank or missing title becomes fallback; sortedBy is stable, so questions of the same
     // kind keep their JSON order.
-    return Exercise(obj.optString("title", "").let { it.ifEmpty { fallback } }, items.sortedBy { indexOfName(it.kind) })
+    return Exercise(titleOrFallback(obj, fallback), items.sortedBy { indexOfName(it.kind) })
 }
 
 fun parseKeywordSection(o: Any?, fallback: String): ItemList? {
     val obj = o as? JSONObject ?: return null
     val ks = parseObjectList(obj.optJSONArray("sections"), ContentJsonParser::jsonObjectToKeywordPractice)
     if (ks.isEmpty()) return null
-    return ItemList(obj.optString("title", "").let { it.ifEmpty { fallback } }, parseStringList(obj.optJSONArray("keywords")), ks)
+    return ItemList(titleOrFallback(obj, fallback), parseStringList(obj.optJSONArray("keywords")), ks)
+}
+
+// A node is saved as a plain string or as an object with a label and an optional note. Any other
+// type, and any node whose label is blank or missing, gives null.
+private fun parseDiagramNode(v: Any?): DiagramNode? = when (v) {
+    is String -> v.trim().ifEmpty { null }?.let { DiagramNode(it, "") }
+    is JSONObject -> trimmedText(v, "label").ifEmpty { null }?.let { DiagramNode(it, trimmedText(v, "note")) }
+    else -> null
+}
+
+private fun parseDiagramNodes(arr: JSONArray?): ArrayList<DiagramNode> {
+    if (arr == null) return ArrayList()
+    // At most eight usable nodes are kept, and later entries are ignored.
+    return (0 until arr.length()).asSequence()
+        .mapNotNull { parseDiagramNode(arr.opt(it)) }
+        .take(8)
+        .toCollection(ArrayList())
 }
 
 fun parseDiagram(obj: JSONObject): Diagram? {
-    val nodes = ArrayList<DiagramNode>()
-    val arr = obj.optJSONArray("nodes")
-    if (arr != null) {
-        for (i in 0 until arr.length()) {
-            when (val v = arr.opt(i)) {
-                is String -> v.trim().ifEmpty { null }?.let { nodes.add(DiagramNode(it, "")) }
-                is JSONObject -> {
-                    // Object nodes with an empty or missing label are skipped, and unlike string
-                    // nodes, their label is not trimmed.
-                    val label = v.optString("label", "").ifEmpty { null } ?: continue
-                    nodes.add(DiagramNode(label, v.optString("note", "")))
-                }
-                else -> {}
-            }
-            // At most eight nodes are kept, and later entries are ignored.
-            if (nodes.size >= 8) break
-        }
-    }
+    val nodes = parseDiagramNodes(obj.optJSONArray("nodes"))
     // Fewer than two usable nodes yields no diagram.
     if (nodes.size < 2) return null
-    val center = obj.optString("center", "")
+    val center = trimmedText(obj, "center")
     // Matching ignores case and surrounding spaces, and a missing or unknown kind becomes FLOW.
     val kind = DiagramKind.entries.firstOrNull { it.key == obj.optString("kind", "").trim().lowercase() } ?: DiagramKind.FLOW
     // Parts and hierarchy diagrams need a center node
     val safeKind = if ((kind == DiagramKind.PARTS || kind == DiagramKind.HIERARCHY) && center.isEmpty()) DiagramKind.FLOW else kind
     return Diagram(
         kind = safeKind,
-        title = obj.optString("title", ""),
+        title = trimmedText(obj, "title"),
         center = center,
         nodes = nodes,
-        caption = obj.optString("caption", ""),
+        caption = trimmedText(obj, "caption"),
+        // Deliberately not trimmed: this is passed on exactly as saved.
         after = obj.optString("after", "")
     )
 }
